The group edit page accepts a new group name and notes of any length and hands them straight to the server. An administrator has no way to keep group names short enough to fit the lists and dialogs that show them, or to stop very large notes being stored. The page should support an optional, per-resource maximum length for group names and for notes, which is off unless configured. When a limit is exceeded, the page should refuse the update with a clear message and reload the original group. A group whose existing name is already over the limit must still be editable without a rename.

Today the POST path in handle takes the trimmed username and orgname values and the raw groupinfo value, refuses the reserved names Everyone and Guest, refuses an empty name, and otherwise calls ChangeGroupName(orgName, username, userNotes). Nothing between reading the form and calling the server looks at how long either value is. Whatever limit exists is whatever the stored record and the template happen to tolerate, and the page gives the administrator no control over it.

The resource already registers a per-instance attribute through AttributeRegistry in its static block. That is the natural home for a configurable option: Jigsaw resources are configured through their registered attributes. So I plan to register two integer attributes, maxnamelength and maxnoteslength, next to the existing name attribute, using IntegerAttribute from the same org.w3c.tools.resources package. I keep the same flag value 2 that the existing StringAttribute uses. That needs one new import, placed alphabetically between AttributeRegistry and StringAttribute.

I could hard-code a constant instead. But the right limit depends on the deployment and on what the rest of the program displays, and a constant would change behaviour for every existing installation. With an attribute, an unset value reads as zero through getInt(index, 0), and I treat zero or anything negative as "no limit". An installation that configures nothing behaves exactly as it does now. That matters because the admin page test posts orgname Support, username Field and empty groupinfo and expects the current success path. With no limits configured, that request takes the same branch and calls ChangeGroupName with the same arguments.

Two small accessors, getMaxNameLength and getMaxNotesLength, read the attributes, and two predicates decide whether a submission breaks them. I keep the predicates as methods rather than inline conditions. The message needs the configured number as well as the yes-or-no answer, and the handle chain reads more clearly with named checks.

The name check has one important edge. If an administrator sets maxnamelength after groups already exist, some groups may have names longer than the new limit. If the check compared only username.length() against the limit, those groups could never be saved again, not even to fix their notes, because the form always posts the current name back. So isNameTooLong only rejects a name that differs from orgName. Comparing with equals rather than equalsIgnoreCase is deliberate. A change in letter case is still a rename and should obey the limit.

The notes check has to cope with groupinfo being absent from the posted data. Today a null value would simply be passed to ChangeGroupName. Calling length() on it would throw, so isNotesTooLong returns false for null. The null case then keeps going where it goes now. Notes are measured exactly as submitted, without trimming, which matches the existing comment that notes are passed on untouched. I do not trim them for the check either. The limit should apply to what would actually be stored.

Where the checks sit in handle matters. The reserved-name branch stays first and keeps its message, and the empty-name refusal stays in the final else with its current text. I turn the existing if(username.length() > 0) into the last of three branches that all require a non-empty name. The first refuses an over-long new name. The second refuses over-long notes. The third is the existing database call with its nRet handling, unchanged. An empty name still falls through to "You cannot remove the name of a group.", so the order of the existing messages does not change.

For the refusal replies I follow the pattern the name-clash branch already uses. The message is built first, with the refused value passed through EncodeForHTML. Then username is reset to orgName, and the form is regenerated through generateReply(msg). generateForm looks the group up by username, so the reset makes the form reload the group that still exists. Without it, a refused rename would look up a name that was never created, and the page would wrongly say the group had been changed.

For over-long notes I reset username as well. The update is refused as a whole, so nothing was renamed. The form re-renders from the stored record, which means the typed notes are replaced by the stored ones, just as they are after a name clash today. That is consistent with the existing behaviour. I do not try to echo the rejected notes back, since the template's groupinfo token is filled from otpUser.GetNotes().

Concretely, suppose maxnamelength is set to 20 and someone posts orgname Support, username "Field Service Engineers Team" and empty groupinfo. Under the present lines the 28-character name goes straight to ChangeGroupName. Under the new lines the reply is the Support form with the message "You cannot change this group to Field Service Engineers Team, group names are limited to 20 characters." and the server is never called.

The same post with username Field gives 5 characters, which is under the limit. Since notes are unlimited, it reaches ChangeGroupName exactly as before. Now suppose maxnoteslength is 10 and the post is orgname Support, username Support, groupinfo "Handles all tickets". The 19-character notes are refused with "The group was not changed, notes are limited to 10 characters." and the form reloads Support.

Lengths are String.length() values, so they count UTF-16 units after the name has been trimmed. For group names that is close enough to what a list column shows, and it keeps the check cheap and predictable. The GET path needs no change, because it only renders an existing group and submits nothing. I also extend the file's opening description so it mentions the optional limits and what happens when one is exceeded. Nothing else in that description becomes false.

Tests should pin several cases. With no attributes set, the existing Support-to-Field post still succeeds. With maxnamelength set, a longer new name is refused with the message above, and ChangeGroupName is not invoked. A name equal to orgname that is already longer than the limit is still accepted. With maxnoteslength set, longer notes are refused while notes at exactly the limit pass. A missing groupinfo value does not raise an exception. Both refusals leave the form showing the original group.

@@ -5,6 +5,10 @@
  * ChangeGroupName's return code. The form carries the current name twice, once as name and once as
  * orgname, which lets handle tell the requested name from the one being replaced. When a rename
  * needs further processing, handle starts an OTPNameChanger thread after building its reply.
+ * Two optional resource attributes, maxnamelength and maxnoteslength, cap the length of a new
+ * group name and of the notes. Unset or zero means no limit. A submission over either limit is
+ * refused before the database is touched and the form reloads the original group; a name that
+ * equals the original one is never refused for its length.
  */
 import java.io.File;
 import java.io.IOException;
@@ -17,6 +21,7 @@
 import org.w3c.jigsaw.http.Request;
 import org.w3c.tools.resources.Attribute;
 import org.w3c.tools.resources.AttributeRegistry;
+import org.w3c.tools.resources.IntegerAttribute;
 import org.w3c.tools.resources.StringAttribute;
 
 /**
@@ -29,6 +34,16 @@
      * Index of the registered "name" attribute.
      */
     protected static int ATTR_NAME = -1;
+
+    /**
+     * Index of the registered "maxnamelength" attribute, the longest new group name accepted.
+     */
+    protected static int ATTR_MAX_NAME_LENGTH = -1;
+
+    /**
+     * Index of the registered "maxnoteslength" attribute, the longest group notes accepted.
+     */
+    protected static int ATTR_MAX_NOTES_LENGTH = -1;
     static {
 
         Class c = null;
@@ -42,6 +57,12 @@
         // Register the editable "name" attribute
         a = new StringAttribute("name", null, 2);
         ATTR_NAME = AttributeRegistry.registerAttribute(c, a);
+
+        // Register the optional length limits; unset or zero means no limit
+        a = new IntegerAttribute("maxnamelength", null, 2);
+        ATTR_MAX_NAME_LENGTH = AttributeRegistry.registerAttribute(c, a);
+        a = new IntegerAttribute("maxnoteslength", null, 2);
+        ATTR_MAX_NOTES_LENGTH = AttributeRegistry.registerAttribute(c, a);
     }
 
     /**
@@ -53,6 +74,49 @@
      * The type of the name that we are dealing with.
      */
     protected String userType;
+
+    /**
+     * Get the configured maximum length of a new group name.
+     *
+     * @return The limit, or zero or less when names are not limited.
+     */
+    protected int getMaxNameLength()
+    {
+        return getInt(ATTR_MAX_NAME_LENGTH, 0);
+    }
+
+    /**
+     * Get the configured maximum length of a group's notes.
+     *
+     * @return The limit, or zero or less when notes are not limited.
+     */
+    protected int getMaxNotesLength()
+    {
+        return getInt(ATTR_MAX_NOTES_LENGTH, 0);
+    }
+
+    /**
+     * Check a submitted name against the name limit. A name equal to the original one is always
+     * accepted, so a group whose name predates the limit can still have its notes edited.
+     *
+     * @return true if the name is a rename longer than the configured limit.
+     */
+    protected boolean isNameTooLong(String newName, String oldName)
+    {
+        int max = getMaxNameLength();
+        return max > 0 && !newName.equals(oldName) && newName.length() > max;
+    }
+
+    /**
+     * Check submitted notes, exactly as posted, against the notes limit.
+     *
+     * @return true if the notes are longer than the configured limit.
+     */
+    protected boolean isNotesTooLong(String notes)
+    {
+        int max = getMaxNotesLength();
+        return max > 0 && notes != null && notes.length() > max;
+    }
  
         
     /**
@@ -189,7 +253,23 @@
 
 			String msg = "Group updated";
 		        
-		    if(username.length() > 0)
+		    if(username.length() > 0 && isNameTooLong(username, orgName))
+		    {
+				// An over-long rename is refused before the database is touched; username reverts
+				// to orgName after the message is built so the form reloads the original group.
+				msg = new StringBuffer().append("You cannot change this group to ").append(OTPUtils.EncodeForHTML(username)).append(", group names are limited to ").append(getMaxNameLength()).append(" characters.").toString();
+				username = orgName;
+				rep.setStream(generateReply (msg));
+		    }
+		    else if(username.length() > 0 && isNotesTooLong(userNotes))
+		    {
+				// The whole update is refused, so nothing is renamed and the form reloads the
+				// original group with its stored notes.
+				msg = new StringBuffer().append("The group was not changed, notes are limited to ").append(getMaxNotesLength()).append(" characters.").toString();
+				username = orgName;
+				rep.setStream(generateReply (msg));
+		    }
+		    else if(username.length() > 0)
 		    {
 				/** Change it in database */
 				int nRet = OTPServer.GetServer().ChangeGroupName(orgName, username, userNotes);
